The card grid gives up after a single failed request. One transport error or unsuccessful reply shows the failure toast and ends loading. On a flaky connection the user is left with an empty or stale grid and has to close and reopen the screen.

A reply that is marked successful but carries no usable card list, or one that cannot be parsed, currently crashes the screen. When such a reply gets into the local copy, it can crash the next launch as well.

The screen should retry a failed load a few times, waiting a little longer each time, and keep showing the loading state meanwhile. The toast should appear only when every attempt has failed. Unusable replies should count as failures and never be stored. Replies that arrive after the screen has closed should be ignored.

Today initData reads the MainCardItem from the intent and sends one getCardList request. When callBack runs with isOk true, it parses the reply with JSON.parseObject and takes the "data" string. It writes that string under "allCardData" straight away, parses it with JSONArray.parseArray, replaces the contents of recyclerList and notifies the adapter. If isOk is false, or if callFailBack runs instead, the screen shows the failure toast. Loading is hidden in every case. Nothing ever asks a second time, so one dropped packet decides what the user sees until they leave and come back.

The happy path also has a real crash. Suppose a reply arrives with isOk true and a body of {"data":null}. getString("data") returns null, and that null goes to SPUtils first. JSONArray.parseArray returns null for null text, so recyclerList.addAll(null) then throws a NullPointerException inside the callback. A body that is not JSON at all makes JSON.parseObject throw a JSONException at the same point.

A body that holds "data" but is not a list is worse, because the raw string has already been cached before parseArray throws. On the next launch, initView parses the cached string with the same unguarded parseArray call and dies before the request is even sent.

I want one flow that handles both problems. Every outcome that leaves us without a usable list should go to the same failure path: isOk false, callFailBack, a body that does not parse, a missing or empty "data", or a "data" that is not an array. That path decides whether to try again. I am splitting the single anonymous request out of initData into its own requestCardList method. The retry needs to resend exactly the same request, and keeping the MainCardItem in a field means each retry asks for the same sysCardId.

initData keeps its existing role as the entry point. It still shows loading first, still reads "mainCardItem" from the intent, and still dereferences it. The comment about callers having to supply the extra remains true; it now points at requestCardList as the place of the dereference. initData also resets the retry counter and removes any pending retry before it sends the first request.

Parsing moves into two small helpers. extractCardData returns the "data" string or null. It catches the JSONException that fastjson throws for malformed text, and it covers the case where parseObject returns null. parseCardList returns null for empty text or for text that parseArray rejects, and otherwise returns the parsed list. An empty JSON array still parses to an empty list, which is a legitimate answer and still clears the grid just as it does today.

The cache write now happens only after parseCardList has succeeded. That way the stored copy is always something initView can read back. The key, "allCardData", stays the same, and so does the content, which is the raw data string. Whatever reads or writes that key elsewhere sees the same format as before, and nothing stored today becomes unreadable.

initView uses parseCardList as well, so a bad copy left by an earlier crash just leaves the grid empty until the request answers, instead of taking the screen down. I am catching only fastjson's JSONException, because that is what its parser throws for bad input. I would rather not swallow unrelated runtime errors from the bean mapping.

For retries I use a Handler on the main looper and a single Runnable field that calls requestCardList. The UIListener callbacks already touch views directly, so they probably run on the main thread, and posting the retry to the main looper keeps every request starting from the same thread as the first. handleLoadFailure compares retryCount with MAX_RETRY_COUNT, which is 3. While retries remain, it increments the count and posts the runnable after RETRY_DELAY_MILLIS times the new count, so the waits are 2000, 4000 and 6000 milliseconds. Loading stays up the whole time. Once the count reaches 3, it shows the same "加载失败，请重试！" toast as before and hides loading.

The worst case before the toast is therefore four requests and twelve seconds of waiting, plus the time the requests themselves take. A successful reply resets retryCount to 0, hides loading and returns before any failure handling.

I chose a short, bounded retry with growing waits over a tap-to-retry control. The only LoadingLayout calls this screen uses are wrap, showLoading and hideLoading, so I have no error view with a retry hook to build on, and I do not want to invent one. An unbounded retry would keep the user staring at a spinner forever when the server is really refusing. Three attempts is a small number that rides out a brief network drop.

One consequence is that isOk false now gets retried too. If the server is rejecting the request for a lasting reason, the user waits through three more attempts before seeing the toast. I accept this because today's code makes no distinction between that case and a transport error either; both show the same toast.

Closing matters now that work can be scheduled in the future. Once onDestroy runs, it sets destroyed and removes the pending runnable before it recycles the blur. Both callbacks return immediately when destroyed is set. Without this, a reply arriving after the user pressed back would touch a finished activity's adapter and loading layout, or would schedule yet another request. Finishing through the close button or the back key still reaches onDestroy, so neither path needs separate handling. The header comment claims loading is hidden whenever either callback runs, which is no longer true, so I am rewriting that sentence to describe the retry. The comment about caching before parsing becomes caching after parsing.

Two inputs show the difference. A reply with isOk true and body {"data":"[{...}]"} behaves exactly as before: the string is cached, the list is replaced and loading is hidden. With {"data":null}, the old code stores null and then crashes in addAll. The new code treats it as the first failure: nothing is stored, loading stays, and a second request goes out 2000 milliseconds later. If every attempt fails, the toast appears after the fourth failure. If the second attempt succeeds, the grid fills and loading ends without any toast.

Tests should pin down several things. A successful first reply caches the data and hides loading without scheduling anything. A null, empty or non-array "data" never reaches SPUtils and schedules a retry. The delays grow as 2000, 4000 and 6000 milliseconds, with the toast only after the fourth failure. A malformed string under "allCardData" at launch leaves recyclerList empty instead of throwing. Nothing runs after onDestroy, neither a posted retry nor a late callBack.

@@ -4,13 +4,16 @@
  * appears before the network reply. Then the cards are requested by the sysCardId of the
  * MainCardItem passed in the intent. A successful reply replaces the list and rewrites the cache.
  * ALLListCardActivity2 writes the same key with ListCardBean entries instead. A loading layout
- * wraps the content and is hidden when either callback runs. Closing by button or back key
- * finishes with a fade.
+ * wraps the content. A failed or unreadable reply is retried a few times with growing waits;
+ * loading is hidden after a good reply, or once the retries are used up and the failure toast
+ * appears. Closing by button or back key finishes with a fade.
  */
 package com.garvolix.seekliving.moguding_3_0.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -58,6 +62,31 @@
     private ImageView ivClose;
 
     /**
+     * How many times a failed card request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCardList();
+        }
+    };
+    /**
+     * The item read from the intent, kept so that every retry asks for the same sysCardId.
+     */
+    private MainCardItem dynamicCardItem;
+    private int retryCount;
+    /**
+     * Set in onDestroy. Late replies and pending retries are ignored once it is true.
+     */
+    private boolean destroyed;
+
+    /**
      * The order matters. initView creates the adapter and the views that applyBlur uses.
      * initLoading must run before initData, because initData calls loadingLayout.showLoading.
      */
@@ -92,9 +121,11 @@
         // This is the copy saved by the last successful load. Parsing it here fills the grid
         // before the request below returns.
         String allCardData = SPUtils.getInstance().getString("allCardData");
-        if (!TextUtils.isEmpty(allCardData)) {
-            List<MainCardItem.ListBean> listBeans = JSONArray.parseArray(allCardData, MainCardItem.ListBean.class);
-            recyclerList.addAll(listBeans);
+        // parseCardList gives null for an empty or unreadable copy, which leaves the grid empty
+        // until the request below answers.
+        List<MainCardItem.ListBean> cachedBeans = parseCardList(allCardData);
+        if (cachedBeans != null) {
+            recyclerList.addAll(cachedBeans);
         }
         mRecyclerView = findViewById(R.id.rv_card);
         mRecyclerView.setHasFixedSize(true);
@@ -141,39 +172,95 @@
         loadingLayout.showLoading();
         //如果当前有意图开始做相关的加载操作
         if (getIntent() != null) {
-            // getParcelableExtra returns null when the extra is absent, and the next line
+            // getParcelableExtra returns null when the extra is absent, and requestCardList
             // dereferences the result. Callers must therefore supply a MainCardItem under
             // "mainCardItem".
-            MainCardItem dynamicCardItem = getIntent().getParcelableExtra("mainCardItem");
-            GongXueYunApi.getInstance().getCardList(dynamicCardItem.getSysCardId(), new UIListener<String>() {
-                @Override
-                public void callBack(String reqContent, boolean isOk) {
-                    if (isOk) {
-                        JSONObject jsonObject = JSON.parseObject(reqContent);
-                        String data = jsonObject.getString("data");
-                        // The raw data string is cached before parsing, so the next launch's
-                        // initView can render it at once.
-                        SPUtils.getInstance().put("allCardData",data);
-                        List<MainCardItem.ListBean> listBeans = JSONArray.parseArray(data, MainCardItem.ListBean.class);
+            dynamicCardItem = getIntent().getParcelableExtra("mainCardItem");
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            requestCardList();
+        }
+    }
+
+    /**
+     * Sends one card request for dynamicCardItem. A reply that cannot be shown counts as a
+     * failure, just like an unsuccessful reply or a transport error, and all of them go through
+     * handleLoadFailure.
+     */
+    private void requestCardList() {
+        GongXueYunApi.getInstance().getCardList(dynamicCardItem.getSysCardId(), new UIListener<String>() {
+            @Override
+            public void callBack(String reqContent, boolean isOk) {
+                if (destroyed) {
+                    return;
+                }
+                if (isOk) {
+                    String data = extractCardData(reqContent);
+                    List<MainCardItem.ListBean> listBeans = parseCardList(data);
+                    if (listBeans != null) {
+                        // The raw data string is cached only after it has parsed, so the next
+                        // launch's initView can render it at once and never reads a broken copy.
+                        SPUtils.getInstance().put("allCardData", data);
                         recyclerList.clear();
                         recyclerList.addAll(listBeans);
                         myAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show(context, "加载失败，请重试！");
+                        retryCount = 0;
+                        loadingLayout.hideLoading();
+                        return;
                     }
-                    // Loading is hidden whether isOk is true or false, so the loading view is
-                    // dismissed on both paths.
-                    loadingLayout.hideLoading();
                 }
-
-                @Override
-                public void callFailBack(int code, String msg, Throwable tr) {
-                    // Transport failures show the same toast as an unsuccessful reply and also end
-                    // the loading state.
-                    ToastUtil.show(context, "加载失败，请重试！");
-                    loadingLayout.hideLoading();
+                handleLoadFailure();
+            }
+
+            @Override
+            public void callFailBack(int code, String msg, Throwable tr) {
+                if (destroyed) {
+                    return;
                 }
-            });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Schedules another request while retries remain and keeps the loading state up meanwhile.
+     * Once they are used up, the failure toast is shown and loading ends.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        ToastUtil.show(context, "加载失败，请重试！");
+        loadingLayout.hideLoading();
+    }
+
+    /**
+     * Returns the "data" string of a reply, or null when the reply is not a JSON object.
+     */
+    private String extractCardData(String reqContent) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reqContent);
+            return jsonObject == null ? null : jsonObject.getString("data");
+        } catch (JSONException e) {
+            LogUtils.e("card reply parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cards in data, or null when data is empty or not a readable card array.
+     */
+    private List<MainCardItem.ListBean> parseCardList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(data, MainCardItem.ListBean.class);
+        } catch (JSONException e) {
+            LogUtils.e("card list parse failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -181,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped and late replies ignored once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Calls BlurBuilder's static recycle when this screen is destroyed.
         BlurBuilder.recycle();
     }
